The once-a-day update check in the main screen is unreliable. The check time is saved before the request goes out, so a failed request (offline, server down) still counts as that day's check, and no retry happens for 24 hours. If the device clock is set back, the saved time lies in the future and checks stop until the clock catches up. A missing or non-numeric version code from the server crashes the app on every daily check. The check should count as done only once an answer arrives. A clock that was set back should not block it. A bad version code should show nothing rather than crash.

Today checkUpdate reads "LAST_CHECKTIME" with a default of 0L. It subtracts that from System.currentTimeMillis() and, if the gap exceeds AlarmManager.INTERVAL_DAY, does two things in order. First it writes the current time back under the same key. Then it starts new CheckNewVersionPresenter().checkVersion(this). The answer comes back later through onVersion. There both version codes go through Long.parseLong and, if the new one is larger, showNewVersionDialog opens.

Writing the timestamp before the request has any outcome is the first weakness. If the phone is offline on launch, or the request fails for any other reason, the time is already stored. The next launches all see a gap below a day and skip the check. A user who opens the app once a day on a bad connection can miss updates for days. "At most once a day" was meant to limit how often we ask, not to count failed attempts.

The second weakness is the subtraction itself. Suppose the stored value is 90,000,000 and the clock is later set back so that now is 1,000. The present test computes 1,000 − 90,000,000, a large negative number, which is never above 86,400,000. No check runs until the clock passes 176,400,000. A stored time later than now can only mean the clock moved backwards, and the safe reading is that the check is due.

The third weakness is already admitted in the comment in onVersion. A non-numeric versionCode makes Long.parseLong throw NumberFormatException, and nothing catches it. A null versionCode also throws NumberFormatException from parseLong. Because this runs on the answer to an automatic check, one bad value on the server side crashes the app once per day for every user. The same applies to DeviceUtils.getVersionCode(), which is probably always numeric but is parsed the same unguarded way.

I treat these as one fix to the daily version check, because they meet in the same two methods. checkUpdate stops writing the time and only decides whether to ask. onVersion, as the place where an answer actually arrives, records the time. It does so for any non-null bean, whether or not an update is offered. The server answered, and asking again within the day would not change anything. A null bean records nothing. It is probably what a failed or empty response delivers, and the cost of that choice is one more request on the next launch, which is what we want after a failure. If the presenter never calls onVersion on failure at all, the outcome is the same: nothing is recorded and the next launch tries again.

For the clock, I compute now once and treat lastTime > now as due, alongside the existing gap test. I considered clamping the stored value or rewriting it on the spot. Doing that in checkUpdate would just reintroduce a write before the answer. Simply asking again is enough, because the answer then overwrites the future value with a sane one. Under the new lines, stored 90,000,000 with now 1,000 gives a check. The documented example still behaves as before: stored 1,000 and now 90,000,000 give 89,999,000, which is above 86,400,000, so a check runs. A recent value such as stored 50,000,000 with now 90,000,000 gives 40,000,000 and no check, as today.

For the parsing, I want one small private helper that turns a version code string into a long. It returns -1 for null or non-numeric text. Trimming surrounding whitespace is harmless and makes " 10" read as 10 instead of crashing. onVersion then returns without showing anything if either side comes back negative. I considered wrapping the existing two parseLong calls in a try/catch inside onVersion. A helper keeps onVersion readable and covers both sides the same way. A negative code from the server, such as "-5", already showed nothing before, because it is lower than any real version code, so treating it as invalid changes nothing visible.

The stored key stays exactly "LAST_CHECKTIME", and the value is still a long in milliseconds. Installs that already have a value keep their schedule, and nothing else that might read the preference breaks. I move the literal into a constant only so checkUpdate and onVersion cannot drift apart. The dialog texts, the comparison direction and the fact that showNewVersionDialog is public all stay as they are. MyFragment calls showNewVersionDialog directly with its own version data and is not touched by any of this.

One side effect of recording only on an answer is that a second request can go out if initialize runs again before the first answer arrives, for example when the activity is recreated on rotation during a slow request. That means at most one extra request, and both answers would record the time. An in-flight flag on the activity would not survive recreation anyway, so I leave that alone.

The comments need to follow the code. The class header says the activity asks at most once a day. It should now say that the day is counted from the last answer. The javadoc on checkUpdate keeps its worked example and gains the set-back case and the note about when the time is written. The comment in onVersion that promises a NumberFormatException has to go, since that is exactly what stops happening. I also put a short line at the checkUpdate call in initialize, so a reader there knows the write happens elsewhere.

A test should pin down four cases. First, with a stored time in the future, the presenter is asked. Second, after a simulated failure that never reaches onVersion, or that delivers null, the stored time is unchanged and the next start asks again. Third, onVersion with a bean whose versionCode is "abc" or null neither throws nor shows a dialog but does record the time. Fourth, "10" against a current "9" still shows the dialog, while "9" against "9" shows nothing.

Nothing in the tab handling, the back button, onResume or the token request is involved. The change stays within the update-check path and its comments.

@@ -3,8 +3,9 @@
  * title colours in step with the page shown. Tab clicks and back presses go through setSelectTab,
  * which moves the pager. The pager's page-change callback then records the new index in
  * mCurrentSelectItemIndex, which onBackPressed reads. On start the activity requests camera and
- * storage permissions, syncs user info, sends device info and, at most once a day, asks for the
- * newest version. That answer arrives in onVersion and may open an update dialog. A
+ * storage permissions, syncs user info, sends device info and asks for the newest version unless
+ * an answer arrived less than a day ago. That answer arrives in onVersion, which records when it
+ * came and may open an update dialog. A
  * RefreshBalanceEvent is posted on RxBus on every resume and whenever the my tab is chosen.
  */
 package com.quadelio.office.activity;
@@ -68,6 +69,11 @@
     private static final int TAB_INDEX_HISTORY = 1;
     private static final int TAB_INDEX_MY = 2;
 
+    /**
+     * Preference key holding the time, in milliseconds, of the last answered version check.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "LAST_CHECKTIME";
+
     @BindView(R.id.content_vp)
     CustomViewPager mContentVp;
 
@@ -128,24 +134,42 @@
         devicePresenter.commitDeviceInfo();
 
 
+        // Asks only when the last answered check is over a day old; onVersion records the time.
         checkUpdate();
 
 
     }
 
     /**
-     * Reads the last check time in milliseconds, defaulting to 0 so the first launch always
-     * checks. Example: a stored 1,000 and a current time of 90,000,000 give 89,999,000. That is
-     * above AlarmManager.INTERVAL_DAY (86,400,000), so a check runs.
+     * Reads the time of the last answered check in milliseconds, defaulting to 0 so the first
+     * launch always checks. Example: a stored 1,000 and a current time of 90,000,000 give
+     * 89,999,000. That is above AlarmManager.INTERVAL_DAY (86,400,000), so a check runs. A stored
+     * time later than now means the clock was set back, so a check runs as well. The time is only
+     * written once an answer arrives in onVersion, so a request that fails does not use up the day.
      */
     private void checkUpdate() {
         //获取上次检测更新的时间
-        long lastTime = (long) SharedPreferencesUtils.get(getApplicationContext(), "LAST_CHECKTIME", 0L);
-        if (System.currentTimeMillis() - lastTime > AlarmManager.INTERVAL_DAY) {
+        long lastTime = (long) SharedPreferencesUtils.get(getApplicationContext(), KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        boolean clockSetBack = lastTime > now;
+        if (clockSetBack || now - lastTime > AlarmManager.INTERVAL_DAY) {
             //每隔24小时检测更新
-            SharedPreferencesUtils.put(getApplicationContext(), "LAST_CHECKTIME", System.currentTimeMillis());
             new CheckNewVersionPresenter().checkVersion(this);
-
+        }
+    }
+
+    /**
+     * Reads a version code as a number, ignoring surrounding spaces. Returns -1 for null or
+     * non-numeric text, so a bad value is skipped instead of crashing the version check.
+     */
+    private static long parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -282,11 +306,17 @@
     @Override
     public void onVersion(VersionBean versionBean) {
         if (versionBean != null) {
-            // Both version codes are compared as numbers, so "10" beats "9". A non-numeric value
-            // makes Long.parseLong throw NumberFormatException. A null bean, or a code equal to or
-            // lower than the current one, shows nothing.
-            long newVersion = Long.parseLong(versionBean.versionCode);
-            long currentVersion = Long.parseLong(DeviceUtils.getVersionCode());
+            // The server answered, so the daily check counts as done from now on. A null bean
+            // records nothing, so the next launch asks again.
+            SharedPreferencesUtils.put(getApplicationContext(), KEY_LAST_CHECK_TIME, System.currentTimeMillis());
+            // Both version codes are compared as numbers, so "10" beats "9". A missing or
+            // non-numeric code on either side shows nothing instead of crashing. A null bean, or a
+            // code equal to or lower than the current one, shows nothing either.
+            long newVersion = parseVersionCode(versionBean.versionCode);
+            long currentVersion = parseVersionCode(DeviceUtils.getVersionCode());
+            if (newVersion < 0 || currentVersion < 0) {
+                return;
+            }
             if (newVersion > currentVersion) {
                 //有新版本
                 showNewVersionDialog(versionBean.versionLog);
